ProfileMenuBinding.bind gives a clear message for a missing entry, because it names the resource id that is absent. It gives no such help when a view is present but has the wrong type. If the view under tvNotification is not a NotificationTextView, or the root is not a LinearLayout, bind fails with a plain runtime cast failure that does not say which id or which part of the menu is wrong. A layout edit that swaps a class should be as easy to diagnose as one that drops an entry. The exception type should stay ClassCastException.

Today bind runs six nested lookups. Before each one it sets id to the entry being looked up. If any lookup returns null, control falls through to the single throw at the bottom, and the message is "Missing required view with ID: " followed by the resource name. That path is well handled. The type path is not. For tvNotification, the generic findChildViewById result is assigned straight to a NotificationTextView local, so the compiler inserts a cast at that assignment. For the root, the cast to LinearLayout sits inside the constructor call. Either cast can fail with the runtime's own ClassCastException. That message names two class names, but it says nothing about R.id.tvNotification or about the root of the profile menu. The field comment on tvNotification only warns that this will happen; it does not make the failure any easier to read.

The cause is that the binding treats "found" and "usable" as one step. The null check covers absence, and the cast silently covers type. I want the type to get its own explicit check at the point where it matters. The check should throw a ClassCastException whose message is built the same way as the missing-view message, from rootView.getResources().getResourceName(id), plus the expected and actual class names.

For tvNotification, I look the view up as a plain View named tvNotificationView and keep the existing null guard on it. Inside that guard I test instanceof NotificationTextView. If the test fails, I throw. Otherwise I cast into the same local name tvNotification that the rest of bind and the constructor already use. The nesting depth and the closing braces stay exactly as they are. At that point id already holds R.id.tvNotification, so the message can reuse it. I put the message building in a small private static helper, wrongType, that returns the exception rather than throwing it. That lets the call site read as "throw wrongType(...)", so the compiler still sees that the branch ends.

For the root, I keep the ordering that the existing comment describes: the LinearLayout check happens only after all six entries have been found, so a missing entry is still reported first. Just before the return, I test rootView instanceof LinearLayout and throw a ClassCastException that says the root must be a LinearLayout and names the actual class. I deliberately do not use getResourceName for the root. A root view inside an include may have no id at all, and asking for the name of a missing id would raise a different exception and hide the real problem. The cast in the return then cannot fail, and I leave it in place.

I considered an alternative that the code itself suggests: widening the public field tvNotification to TextView so that no cast is needed. That would break anything that relies on NotificationTextView members through binding.tvNotification. It would also just move the failure to a later point, so I rule it out. I also keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Callers that already catch the cast failure keep working, and only the message improves.

Take an example where the first three entries exist and the layout declares tvNotification as a plain TextView. Today bind fails at the assignment with a runtime message that pairs TextView with NotificationTextView and gives no id. With the new lines, the message reads "Wrong type for view with ID: " followed by the full resource name of tvNotification, then "(expected" with the NotificationTextView class name, then ", found android.widget.TextView)". In a second example, all six entries are present but the menu is wrapped in a FrameLayout. Today the cast fails inside the constructor call. With the new lines, the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

The ordering of the new check needs care. The tvNotification type check runs at the fourth lookup. So a missing tvAddresses, tvChat or tvMyOrders is still reported first. But a mistyped tvNotification is reported before a missing tvPayCards or tvRefferalSystem. I state that precisely in the bind comment rather than claiming that absence always wins. The field comment on tvNotification currently says only that assigning the lookup result throws. I rewrite it to describe the new message, so the comment stays true.

Nothing else changes for layouts that are correct. The same six lookups run in the same order, the constructor receives the same views, getRoot is untouched, and the missing-view message is unchanged. MainDrawerBinding passes a view it has already inflated, and ProfileMenuFragment passes its fragment view. Both get identical bindings as long as their layouts match.

A test should pin down three cases. A correct layout still binds all six fields. A plain TextView under tvNotification throws a ClassCastException whose message contains the tvNotification resource name and both class names. A non-LinearLayout root with all entries present throws a ClassCastException naming the root's class. It should also check that a missing tvChat combined with a mistyped tvNotification still reports tvChat as missing.

@@ -19,7 +19,8 @@
     public final TextView tvMyOrders;
     /**
      * This entry has a custom type. The layout must declare that class or a subclass under
-     * R.id.tvNotification, otherwise assigning the lookup result throws ClassCastException.
+     * R.id.tvNotification. Any other view found under that id makes bind throw a
+     * ClassCastException whose message names the id and the class actually found.
      */
     public final NotificationTextView tvNotification;
     public final TextView tvPayCards;
@@ -38,7 +39,11 @@
     /**
      * Six guarded lookups run top to bottom in the order the fields are declared. id is reassigned
      * before each one, so the throw reports the first absent entry; for example, tvNotification
-     * when the first three exist and it does not.
+     * when the first three exist and it does not. The type of tvNotification is checked at its own
+     * place in that order, so an absent entry above it is reported first, while an absent entry
+     * below it is only reached once its type is right. The root is checked to be a LinearLayout
+     * only after all six entries are found. Both type failures throw ClassCastException with a
+     * message that says which view is wrong.
      */
     public static ProfileMenuBinding bind(View rootView) {
         int id = R.id.tvAddresses;
@@ -51,16 +56,23 @@
                 TextView tvMyOrders = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvMyOrders);
                 if (tvMyOrders != null) {
                     id = R.id.tvNotification;
-                    NotificationTextView tvNotification = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvNotification);
-                    if (tvNotification != null) {
+                    View tvNotificationView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvNotification);
+                    if (tvNotificationView != null) {
+                        if (!(tvNotificationView instanceof NotificationTextView)) {
+                            throw wrongType(rootView, id, tvNotificationView, NotificationTextView.class);
+                        }
+                        NotificationTextView tvNotification = (NotificationTextView) tvNotificationView;
                         id = R.id.tvPayCards;
                         TextView tvPayCards = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvPayCards);
                         if (tvPayCards != null) {
                             id = R.id.tvRefferalSystem;
                             TextView tvRefferalSystem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvRefferalSystem);
                             if (tvRefferalSystem != null) {
-                                // The LinearLayout cast happens only after every entry has been
-                                // found.
+                                // The LinearLayout check happens only after every entry has been
+                                // found, so a missing entry is still reported first.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+                                }
                                 return new ProfileMenuBinding((LinearLayout) rootView, tvAddresses, tvChat, tvMyOrders, tvNotification, tvPayCards, tvRefferalSystem);
                             }
                         }
@@ -74,4 +86,18 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Builds the exception for an entry that is present but of the wrong class. It is returned, not
+     * thrown, so that call sites can write "throw wrongType(...)".
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (expected ")
+                .concat(expected.getName())
+                .concat(", found ")
+                .concat(found.getClass().getName())
+                .concat(")"));
+    }
 }
